Rotating the phone (or any other recreation of the alarm screen) quietly throws away part of what the user has set up. The hour and minute wheels jump back to the current time, or to the saved alarm's time when editing. A ringtone the user has just picked, or the silent choice, is forgotten, and the ringtone line falls back to its default text. The alarm that gets saved can then differ from what the user chose, or from what the screen shows. The time wheels and the ringtone choice should survive recreation just as the name, weekday and vibrate fields do.

The screen keeps the user's choices in two different kinds of places. The name field, the weekday checkboxes and the vibrate checkbox are ordinary views with ids, so the platform probably saves and restores their state by itself when the activity is recreated. The time and the ringtone are different. The time the user sees lives in two custom WheelView instances, and the ringtone lives only in the plain field strRingTone. A TextView label mirrors that field, and it is filled either by the ring dialog or by showRingTone.

On recreation onCreate runs from the top again on a new instance. strRingTone starts from its initialiser, the empty string. The wheels are set to calendar's hour and minute through hours.setCurrentItem(curHour) and mins.setCurrentItem(curMin). If the launching intent carries an id, the block near the end of onCreate overwrites them with the "hour" and "min" extras and sets strRingTone from the "ring" extra. Nothing in onCreate looks at savedInstanceState. Whatever the user did to the wheels or the ringtone since the screen opened is lost.

The time loss is worse than a cosmetic reset. setAlarm does not read the wheels. It reads mTime, the TimePicker that the wheel listeners keep in step. A TimePicker with an id probably saves and restores its own hour and minute, and that restore runs after onCreate. Take an alarm opened for editing with hour 7 and min 30, where the user turns the wheels to 8:15 and then rotates. onCreate sets the wheels back to 7 and 30, and since the listeners are already registered, mTime follows to 7:30. Then the TimePicker's own restore probably puts it back to 8:15. The wheels now show 7:30 while setAlarm would store 8:15. For a new alarm opened at 10:02 and set to 6:00, a rotation at 10:05 leaves the wheels at 10:05, and mTime most likely still at 6:00.

The ringtone case is simpler. The user opens the ring dialog, picks a tone from the system picker, and onActivityResult stores uri.toString() in strRingTone and draws the label through showRingTone. After a rotation strRingTone is the empty string again, or the old "ring" extra when editing, and the label shows whatever the layout or the edit preload put there. Pressing the set button then calls addAlarm or modifyAlarm with the old ringtone, although the user picked another. The silent choice from item 0 of the ring dialog, the marker "무음" with the label "벨소리\n", is lost the same way.

The cure is to carry these few values through the instance state Bundle. onSaveInstanceState writes the current item of each wheel and strRingTone. At the end of onCreate, when savedInstanceState is not null, the wheel positions are put back and strRingTone is replaced by the kept value. This happens after the edit preload, so the user's recent choices win over both the current time and the intent extras. Everything else still runs as before on recreation: the shift query, the picker list, db_id from the intent.

For the wheels I have onSaveInstanceState read the wheels directly, not mTime. The change listener skips mTime while timeScrolled is true, so during a drag mTime lags behind what the user sees. The wheels are what the user looked at last, and restoring them moves mTime to match anyway. For that the wheels must be reachable outside onCreate. Today hours and mins are locals, so I keep them as they are, because the anonymous listeners capture them, and also store them in two fields right after each wheel is configured. Renaming the locals everywhere would touch every listener for no gain.

The restore must come after the wheel listeners are registered. hours.setCurrentItem then fires the sync listener and writes the restored time into mTime. It also fires the label listener, so "hour" or "hours" matches the restored value. The end of onCreate, after the edit-preload block, meets both needs, and it is also the only spot that comes after the intent extras are applied. The TimePicker's own restore that follows then sets the same values again, so the two stay consistent.

For the ringtone label I considered redrawing it from the restored strRingTone. The code suggests two different renderings, though. The ring dialog writes "벨소리\n" for the silent marker, while the edit preload passes any non-null ring string through showRingTone, which writes "벨소리\n무음" for the same marker. A redraw from the string alone cannot tell which one the user was looking at. showRingTone also calls RingtoneManager.getRingtone, which can return null and leave the label unchanged. Instead I ask the label view to keep its own text across recreation with setFreezesText(true). The text on screen, including the ForegroundColorSpan applied in showRingTone, then comes back exactly as it was. Only the stored string needs to travel in the Bundle.

One ordering detail supports this. If the user rotates while the system ringtone picker is open, onActivityResult for request code 123 probably arrives after onCreate and the view state restore. It then sets strRingTone and the label from the new URI, so the fresh choice still wins over the kept one.

Null is a legal value of strRingTone. When editing, a missing "ring" extra gives null, and setAlarm stores it as it is. Bundle.putString accepts null and the key is still present, so restoring with getString gives null back and the saved row is what it would have been without a rotation. I guard the restore with containsKey rather than a null check, so that a kept null is not mistaken for "nothing kept". The wheel keys get the same guard, which costs nothing and keeps an odd Bundle from resetting the wheels to 0.

Nothing a caller relies on changes. The extras the alarm list passes when it starts this screen ("id", "hour", "min", "vib", "ring", "work", "day") are read exactly as before. setAlarm is untouched, so the stored columns, the day mask and the toast text stay the same. The new Bundle keys exist only inside this activity's saved state and are never written to the database.

Two comments need adjusting because they would otherwise be wrong. The note on strRingTone lists where its value comes from, and now a value kept across recreation is one more source. The remark that a missing id leaves the form at the current time is only true on a fresh start now, so it should say that a recreation restores the user's wheels instead.

A test should open the screen for a new alarm, turn the wheels to 6 and 0, recreate the activity, and check that both wheels show 6 and 0 and that saving stores hour 6 and minute 0. A second case starts with extras hour 7 and min 30, moves the wheels to 8:15, recreates, and expects 8:15 on the wheels and in the saved row. For the ringtone, choose the silent item, recreate, and check that the label still reads the header line alone and that the row stores "무음". Also start with no "ring" extra while editing and check that a recreation still stores null.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * The ringtone choice as stored: a content URI string, the silent marker set by the ring
-	 * dialog, or the incoming "ring" extra, which can be null if that extra is absent.
+	 * dialog, or the incoming "ring" extra, which can be null if that extra is absent. Whatever it
+	 * holds, null included, is kept across a recreation of the screen.
 	 */
 	private String strRingTone = "";
 	private String strAlarmWork = "";
@@ -96,6 +97,18 @@
 	 * modifyAlarm.
 	 */
 	private long db_id = -1;
+	/**
+	 * Bundle keys under which the wheel positions and the ringtone choice are kept while the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_RING = "state_ring";
+	/**
+	 * The two wheels, kept so that onSaveInstanceState can read what the user last saw.
+	 */
+	private WheelView mHourWheel;
+	private WheelView mMinWheel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,7 @@
         hours.setAdapter(new NumericWheelAdapter(0, 23));
         hours.setLabel("hours");
         hours.setCyclic(true);
+        mHourWheel = hours;
 
         WheelView mins = (WheelView) findViewById(R.id.mins);
         // The minute wheel shows 0 to 59 padded to two digits, e.g. 5 shows as 05; its index
@@ -119,9 +133,13 @@
         mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         mins.setLabel("mins");
         mins.setCyclic(true);
+        mMinWheel = mins;
         
 		TextView ringtone = (TextView) findViewById(R.id.ringtone);
 		ringtone.setOnClickListener(ringSelectBtnListener);
+		// The label keeps its own text, colour span included, across a recreation, so it still
+		// matches strRingTone once that is restored below.
+		ringtone.setFreezesText(true);
 		
 		// The helper is opened only for the query loop below and closed right after it.
 		DiaryDbAdapter_work mDbHelper_work = new DiaryDbAdapter_work(this);
@@ -759,7 +777,7 @@
         // check existing alarm
 		Intent intent = getIntent();
 		// A missing "id" extra yields -1, which leaves the form at the current time with nothing
-		// preselected.
+		// preselected on a fresh start; on a recreation the kept wheels and ringtone win below.
 		db_id = intent.getLongExtra("id", -1);
 		if(db_id != -1) {
 			// Fallbacks 12 and 33 apply only if the caller passed an id without these extras.
@@ -808,6 +826,22 @@
 			satCheckBox.setChecked((days & 64) != 0);
 			
 		}
+		
+		// When the screen is recreated, the user's wheel positions and ringtone choice win over
+		// both the current time and the extras. The listeners are registered by now, so mTime
+		// and the wheel labels follow. The checkboxes and the name field keep their own view state.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(STATE_HOUR)) {
+				hours.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+			}
+			if(savedInstanceState.containsKey(STATE_MIN)) {
+				mins.setCurrentItem(savedInstanceState.getInt(STATE_MIN));
+			}
+			// containsKey is true for a kept null, so a missing "ring" extra stays null.
+			if(savedInstanceState.containsKey(STATE_RING)) {
+				strRingTone = savedInstanceState.getString(STATE_RING);
+			}
+		}
     }
     
 	@Override
@@ -815,6 +849,15 @@
 		super.onDestroy();
 	}    
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels are read rather than mTime, which lags behind while a wheel is being dragged.
+		outState.putInt(STATE_HOUR, mHourWheel.getCurrentItem());
+		outState.putInt(STATE_MIN, mMinWheel.getCurrentItem());
+		outState.putString(STATE_RING, strRingTone);
+	}
+	
 	private void setAlarm() {
 		// The name is rejected when empty or made of exactly one or two spaces; other whitespace,
 		// such as three spaces, passes.
